When the cart review screen is opened with an intent that holds no cart, or holds bytes that cannot be read as a cart, it either fails inside the parse or silently shows an empty container. In both cases the caller learns nothing. The screen should leave cleanly in these cases and give the caller a result it can tell apart from an ordinary cancel, with a short reason. That lets the booking flow show a message or retry instead of stranding the user. The failure should also leave a warning in the log under this screen's own name.

Today `initView` attaches the router and, when there is no root yet, reads the cart from the intent. It calls `CartReviewResponse.parseFrom(getIntent().getByteArrayExtra(ARG_BOOKING_RESPONSE))` and hands the result to `HotelCartReviewController.getInstance`. The whole block sits inside a try. Its catch for `InvalidProtocolBufferException` is empty, and the comment above it says so plainly: the exception is swallowed and no controller is shown. The activity stays on screen with an empty router container. Nothing is logged, no result is set and the activity does not finish.

The missing-extra case is worse. `getByteArrayExtra` returns null when the key is absent. The protobuf `parseFrom(byte[])` overload probably throws a NullPointerException on a null array rather than an `InvalidProtocolBufferException`, so the catch does not cover it and the screen would most likely crash during `onCreate`. A null intent is the third path. There the outer `if (getIntent() != null)` is simply skipped and we again get a blank screen.

What I want is one well-defined exit for all three. I log a warning, put a short reason string into a result intent, set a result code and call `finish()`. For the code I use `Activity.RESULT_FIRST_USER` instead of `RESULT_CANCELED`. A caller that starts this screen for a result already sees `RESULT_CANCELED` when the user backs out, and that should stay distinct from the screen being unable to show anything. The reason travels in a public string extra. A small static helper takes the result code and data and returns the reason only when the code matches, so callers do not have to repeat the comparison. Callers that start the screen with a plain `startActivity` just see it close, which is still better than an empty page.

I also restructure `initView` around early returns. The nested if, try and catch is hard to extend, and each failure needs its own reason. With early returns, the hasRootController check returns first, which keeps the existing comment about an existing controller staying in place true. Then the null-intent check, the null-bytes check and the narrowed try around `parseFrom` alone each call the new finishing method and return. Only the success path builds the controller and sets the tagged root, so the comment about `onBackPressed` finding it through `PREVIEW_TAG` stays put. I read the intent once into a local instead of calling `getIntent()` three times. It also becomes explicit that the partner URL comes from the same intent as the bytes. I keep reading it under `ARG_PARTNER_URL`, as before.

The log line needs a tag, and the existing `TAG` is built from `HotelsSummaryActivity`. A warning from this screen would be filed under another screen's name, so I point it at this class. Nothing else uses `TAG` in the current lines, so the fix only affects the new warning. `android.util.Log` needs an import. `Log.w` with a null throwable is fine, so I pass the parse exception when there is one and null for the other two reasons.

I considered leaving the activity alive and showing an error view inside the container. That would need a layout or a controller that does not exist, plus string resources I cannot assume. Handing control back to the caller is smaller, and the caller is in a better position to explain the failure. I also considered treating an empty byte array as missing. `parseFrom` on zero bytes yields a default `CartReviewResponse`, and the screen accepts that today and shows the controller. Changing it could break a caller that deliberately sends an empty cart, so only a truly absent extra counts as missing.

Take an intent that carries `partnerUrl` but no `arg_booking` extra. Under the present lines, `getByteArrayExtra` gives null and the parse most likely throws past the catch. Under the new lines, the activity logs a warning, sets `RESULT_FIRST_USER` with the reason `missing_cart`, and finishes before any controller exists. Now take an intent whose booking bytes are the single byte `0x0A`. That is a length-delimited field tag with no length after it, which the parser should reject as truncated. Today that exception is swallowed and the user sees an empty screen. Afterwards the reason is `invalid_cart`, the exception is attached to the warning, and the activity finishes.

The success path keeps the same arguments in the same order. A valid cart still produces the controller through `getInstance` with the partner URL, and the controller is still set as root with `PREVIEW_TAG`. When the router already has a root, the method still returns without touching the intent. So a screen whose intent has since gone stale does not fail once its controller is in place. Calling `finish()` inside `onCreate` is safe. The activity never becomes visible, and the result reaches the caller's `onActivityResult`.

The class header comment describes the parse but not the failure. I add a sentence there so the documented contract covers the new result. I also document the new constants, because callers have to use them.

A test should start the activity with no booking extra and assert that it is finishing, with result code `RESULT_FIRST_USER` and reason `missing_cart`. It should do the same with truncated bytes and expect `invalid_cart`. It should also check that `getReviewError` returns null for `RESULT_OK` and for null data. Finally, a test with valid bytes should confirm that the router gets a root controller tagged `preview_route` and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Review screen for a hotel cart. The intent carries a serialized CartReviewResponse and a partner
  * URL, which initView parses and hands to HotelCartReviewController, set as the tagged root of a
  * Conductor router. Back presses are offered to that controller first and then to the router,
- * before the default activity handling.
+ * before the default activity handling. When the intent carries no readable cart, the activity
+ * finishes at once with RESULT_REVIEW_UNAVAILABLE and a reason under EXTRA_REVIEW_ERROR.
  */
 package com.ralnotec.hotels.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
@@ -25,8 +27,20 @@
 
 public class HotelCartReviewActivity extends BaseActivity {
 
-    private static final String TAG = HotelsSummaryActivity.class.getSimpleName();
+    private static final String TAG = HotelCartReviewActivity.class.getSimpleName();
     private static final String PREVIEW_TAG = "preview_route";
+    /**
+     * Result code set when the review cannot be shown because the intent carries no readable
+     * cart. It differs from RESULT_CANCELED, which still means the user left the screen.
+     */
+    public static final int RESULT_REVIEW_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+    /**
+     * Result extra holding the reason the review could not be shown.
+     */
+    public static final String EXTRA_REVIEW_ERROR = "extra_review_error";
+    private static final String ERROR_NO_INTENT = "no_intent";
+    private static final String ERROR_MISSING_CART = "missing_cart";
+    private static final String ERROR_INVALID_CART = "invalid_cart";
     /**
      * Has the same string value as ARG_PARTNER_URL, so the URL that getIntent stores under this
      * key is the one initView reads back under the other.
@@ -53,27 +67,46 @@
         return intent;
     }
 
+    /**
+     * Returns the reason the review could not be shown, or null when the result is not
+     * RESULT_REVIEW_UNAVAILABLE.
+     */
+    public static String getReviewError(int resultCode, Intent data) {
+        if (resultCode != RESULT_REVIEW_UNAVAILABLE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REVIEW_ERROR);
+    }
+
     private void initView(Bundle savedInstanceState) {
 
         attachRouter(this, savedInstanceState);
         // A root is set only when the router has none yet, so an existing controller stays in
         // place.
-        if (!cartPreviewRouter.hasRootController()) {
-            if (getIntent() != null) {
-                try {
-                    // If the bytes fail to parse, the exception is swallowed and no controller is
-                    // shown.
-                    CartReviewResponse bookingResponse = CartReviewResponse
-                            .parseFrom(getIntent()
-                                    .getByteArrayExtra(ARG_BOOKING_RESPONSE));
-                    HotelCartReviewController previewController = HotelCartReviewController.getInstance(
-                            bookingResponse, getIntent().getStringExtra(ARG_PARTNER_URL));
-                    // onBackPressed finds this controller again through PREVIEW_TAG.
-                    cartPreviewRouter.setRoot(RouterTransaction.with(previewController).tag(PREVIEW_TAG));
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-            }
+        if (cartPreviewRouter.hasRootController()) {
+            return;
         }
+        Intent intent = getIntent();
+        if (intent == null) {
+            finishWithReviewError(ERROR_NO_INTENT, null);
+            return;
+        }
+        byte[] cartBytes = intent.getByteArrayExtra(ARG_BOOKING_RESPONSE);
+        if (cartBytes == null) {
+            finishWithReviewError(ERROR_MISSING_CART, null);
+            return;
+        }
+        CartReviewResponse bookingResponse;
+        try {
+            bookingResponse = CartReviewResponse.parseFrom(cartBytes);
+        } catch (InvalidProtocolBufferException e) {
+            finishWithReviewError(ERROR_INVALID_CART, e);
+            return;
+        }
+        HotelCartReviewController previewController = HotelCartReviewController.getInstance(
+                bookingResponse, intent.getStringExtra(ARG_PARTNER_URL));
+        // onBackPressed finds this controller again through PREVIEW_TAG.
+        cartPreviewRouter.setRoot(RouterTransaction.with(previewController).tag(PREVIEW_TAG));
     }
 
     @Override
@@ -81,6 +114,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_cart_review);
         initView(savedInstanceState);
+    }
+
+    /**
+     * Closes the screen without a controller and tells the caller why the review is unavailable.
+     */
+    private void finishWithReviewError(String reason, Throwable cause) {
+        Log.w(TAG, "Cart review unavailable: " + reason, cause);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVIEW_ERROR, reason);
+        setResult(RESULT_REVIEW_UNAVAILABLE, data);
+        finish();
     }
 
     @Override
